Registering a gid listener always sends it the current gid straight away, inside the register call. Callers that already hold the current value, or only care about later changes, cannot avoid this duplicate delivery. Registration should accept an opt-out that registers the listener without the immediate callback. Callers that pass nothing extra must keep today's behaviour.

In the registerCallback branch of execute, the service reads the "callback" entry from the parameter map and ignores the call if the entry is missing or of another type. If the callback is already in gidCallbacks it returns null. Otherwise it adds the callback and then calls callback.onResult with TapTapGidInner.CALLBACK_CODE_CURRENT and the current gid. That last call is unconditional. A caller that has just called getGid, or that only wants to react to later changes, gets a callback it did not ask for. Because it fires synchronously inside execute, the listener may run before the caller has finished its own setup.

The parameter map is already the channel for per-call options, so the natural fix is one more optional entry that is read only by registerCallback. I will name its key in a constant next to the method names and call it "notifyCurrent". Only an explicit Boolean false suppresses the immediate delivery. I check it with Boolean.FALSE.equals, so a missing entry, null, true, or a value of any other type keeps the present behaviour. This matches how the "callback" entry is handled, where an unexpected type is quietly treated as absent rather than raising an error. I considered a separate method name such as a silent register. That would need another hash case in the string switch and would duplicate the whole register branch, and an optional flag on the existing call is smaller and easier for callers to adopt.

Edge cases are limited. The opt-out applies only on first registration. Re-registering an already listed callback still returns early before anything is sent, so the flag cannot cause a second delivery there. With the flag set, the callback is still added to gidCallbacks, so it will probably receive later gid updates when TapTapGidInner iterates the list. The order of add and notify stays the same, and the flag only decides whether the notify step runs. The unregisterCallback and getGid branches ignore the new key.

Two examples. With parameters {callback: cb}, both today and afterwards cb is added and immediately receives onResult(CALLBACK_CODE_CURRENT, current gid). With {callback: cb, notifyCurrent: false}, today cb is added and immediately notified. With the change, cb is added and execute returns null without calling onResult. With {callback: cb, notifyCurrent: "false"}, the value is a String, not a Boolean, so cb is still notified as before.

A test should register a mock callback without the key and verify exactly one onResult with the current code. It should register another with notifyCurrent false and verify no onResult but membership in getGidCallbacks(). It should also check that a non-Boolean value behaves like the default. The comment above the onResult call now has to mention the exception, so I will update it.

@@ -30,6 +30,12 @@
     private static final String METHOD_GET_GID = "getGid";
     private static final String METHOD_REGISTER_CALLBACK = "registerCallback";
     private static final String METHOD_UNREGISTER_CALLBACK = "unregisterCallback";
+    /**
+     * Optional registerCallback parameter. Passing Boolean false registers the callback without
+     * sending it the current gid right away; any other value, or none, keeps the immediate
+     * delivery.
+     */
+    private static final String PARAM_NOTIFY_CURRENT = "notifyCurrent";
     /**
      * Copy-on-write, so code iterating the list to notify listeners does not fail when a callback
      * is added or removed during the iteration.
@@ -106,7 +112,13 @@
                     return null;
                 }
                 gidCallbacks.add(callback);
-                // Newly registered callbacks immediately receive the current gid
+                // Newly registered callbacks immediately receive the current gid, unless the caller
+                // passed notifyCurrent = false to hear only about later changes. Values of any
+                // other type are ignored, as for the "callback" entry.
+                Object notifyParameter = parameters.get(PARAM_NOTIFY_CURRENT);
+                if (Boolean.FALSE.equals(notifyParameter)) {
+                    return null;
+                }
                 callback.onResult(TapTapGidInner.CALLBACK_CODE_CURRENT, TapTapGidInner.INSTANCE.getCurrentGid());
                 return null;
             }
